The empty-stage placeholder on the pipeline board is meant to be centred. When a board column is narrow or the font is large, its headline and hint wrap, and the wrapped lines sit against the start edge. Every line should stay centred, so the placeholder looks deliberate.

EmptyStageMessage relies only on horizontalAlignment = Alignment.CenterHorizontally in its Column. That setting positions each child as a block and has no influence on how a Text places its own lines. Neither Text passes textAlign, so the alignment comes from the typography style, which in the default Material typography leaves it unspecified and therefore resolves to the start edge. While a string fits on one line, its Text is only as wide as the string, and centring the block is enough. Once the string wraps, the Text takes up roughly the full available width, so the Column has almost no room left to centre it and the shorter line visibly hangs at the start.

As an example, take a Column limited to 160dp. The 16dp padding on each side leaves 128dp for the text. If "Drag leads here to advance status" wraps there and its last line measures 60dp in a 128dp wide Text, that line starts at offset 0 today. With TextAlign.Center it starts at 34dp, which leaves equal space on both sides. If the same string fits on one line, the Text is no wider than its content, so the result is the same before and after.

I pass textAlign = TextAlign.Center to both Text calls, because the headline can wrap just as the hint can. Making the Column fill its parent's width would not help, since wrapped lines would still start at the edge, and it could change the layout for callers. Forcing a single line would cut off the hint. Copying the typography styles with a new alignment would work too, but the Text parameter is more direct and leaves the theme's styles in charge of everything else. With one more argument the calls get long, so I put each argument on its own line.

The strings, colours, weight, styles and 4dp spacer stay as they are. TextAlign needs an import, and the comment should explain why both kinds of centring are present, so that nobody later drops one as redundant. A test should compose the placeholder in a narrow width, read the text layout result, and check that each line of a wrapped Text has equal space on its left and right, within rounding. A second case at a generous width should confirm that the single-line layout is unaffected.

@@ -25,17 +25,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun EmptyStageMessage() : Unit {
-    // The content is centred horizontally and stacked from the top. The 4dp spacer separates the
-    // headline from the hint, and the hint uses the dimmer outline colour.
+    // The content is stacked from the top. The column centres each text as a block, and textAlign
+    // centres the lines inside a text that wraps. The 4dp spacer separates the headline from the
+    // hint, and the hint uses the dimmer outline colour.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, content = {
-        Text("No leads in this stage", color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+        Text(
+            "No leads in this stage",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
         Spacer(modifier = Modifier.height(height = 4.dp))
-        Text("Drag leads here to advance status", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+        Text(
+            "Drag leads here to advance status",
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
     })
 }
 
